The constructors of TwitterException each work out the reason on their own. The message-only one repeats what the message-plus-reason one already does for OTHER. The cause one has its own instanceof block. The rule for which reasons get logged is two separate if statements inline in a constructor, with the log tag string typed twice. Adding a new reason that should be logged means editing constructor bodies.

I want the reason handling and its logging rule in one clear spot. Behaviour must not change: the same messages, reasons, causes and log lines.

TwitterException has three public constructors, and each sets the reason in its own way. The Exception constructor calls super(cause) and then runs an instanceof check. If the cause is another TwitterException, it copies getReason() from it. The block is padded with stray blank lines. The String constructor calls super(message) and relies on the field initializer, int reason = OTHER. The String and int constructor calls super(message), runs two independent if statements that log through UCLogger, and then stores the reason.

This is not a bug. It is scattered logic. The logging rule ("log for NOT_FOUND and PARSER_ERROR only") is written inline and repeats the literal "ExceptionLogger". Working out a reason from a cause is a small piece of knowledge buried in a constructor. The message-only constructor is a special case of the message-and-reason one with reason OTHER, but it does not say so. Anyone who adds a reason that should also be logged, such as GONE, has to reach into a constructor body. Anyone reading the class has to check three places to learn where a reason comes from.

My plan has four parts. The message-only constructor delegates with this(message, OTHER). The reason-from-cause rule moves into a private static helper, reasonOf. The logging rule moves into a private static logReason that switches on the reason. One private constant, LOG_TAG, holds the tag string so it is written once. The Exception constructor shrinks to super(cause) plus this.reason = reasonOf(cause). The message-and-reason constructor becomes super(message), logReason(message, reason), this.reason = reason.

The delegation is exact. Under the present lines, new TwitterException("RAW Files not support for video") calls RuntimeException(String), logs nothing and leaves reason at OTHER. Under the new lines it chains into the two-argument constructor with OTHER. That constructor calls the same super(message). logReason hits the default branch because OTHER (0) is neither NOT_FOUND (3) nor PARSER_ERROR (4). Then it stores OTHER. The message, cause, reason and log output all match.

I considered one more step: a single private constructor taking message, cause and reason, used by all three public ones. I am deliberately not doing that, for two reasons.

First, it needs super(message, cause), and passing a null cause there marks the cause as initialized. initCause would then throw IllegalStateException, where today the message constructors leave the cause unset. Some code in the program probably relies on initCause after construction, and I don't want to find out the hard way.

Second, funnelling the wrapping constructor through the logging path would start logging when a NOT_FOUND or PARSER_ERROR exception is wrapped. Today that never happens: only the two-argument constructor logs. So logReason is called only from the two-argument constructor. The wrapping constructor keeps its own super(cause), and the message constructors keep plain super(message).

The switch in logReason is equivalent to the two ifs. The two ifs are independent, but NOT_FOUND and PARSER_ERROR are distinct constants, so at most one of them can fire for a given reason. Each case ends in a break, and the default does nothing. Every other value, including values outside 0 to 15, logs nothing, just as now. The texts stay exact: "404 + not found exception" for NOT_FOUND, and "Parser Error" concatenated directly with the message for PARSER_ERROR, with no space added. Only the tag literal moves into LOG_TAG, and it still reads "ExceptionLogger". Logging still happens before the reason is stored. Nothing observes the field in between, so that order does not matter, but I keep it anyway.

reasonOf keeps the present semantics. A cause that is a TwitterException yields its getReason(). I still call the method rather than read the field, so a subclass overriding getReason() behaves the same. Any other cause, including null, yields OTHER. A null cause matters: instanceof is false for null, so the present code leaves the initializer's OTHER in place, and the helper returns OTHER explicitly. super(cause) with null still gives a null message and an explicitly null cause, as today, because that call does not change.

Here is one example through the wrapping path. Take new TwitterException(new TwitterException("Connection failed.", CONNECTION_FAILED)). Under the present lines the inner constructor logs nothing, since reason 1 is neither 3 nor 4. The outer super(cause) takes the message from the inner toString(), which returns getMessage(), so the message is "Connection failed.". The instanceof branch copies reason 1. Under the new lines, the outer super(cause) is unchanged and reasonOf returns 1. The message is "Connection failed.", getReason() returns CONNECTION_FAILED and nothing is logged. A UI caller that switches on the reason sees the same value.

Here is one example through the logging path. The API wrapper throws new TwitterException("Json parser failed at friendship method", PARSER_ERROR). Today that logs "Parser ErrorJson parser failed at friendship method" under "ExceptionLogger" and stores 4. With the switch, the PARSER_ERROR case produces the identical line under LOG_TAG and then stores 4. A NOT_FOUND construction logs "404 + not found exception" and stores 3 in both versions.

The field initializer int reason = OTHER stays. The wrapping constructor and the two-argument one now always assign the field explicitly, and the message-only one goes through the two-argument one, so the initializer is technically redundant. But it documents the default that the class comment promises. I leave the field's package-private, non-final declaration alone. Other classes in the package may touch it directly, and narrowing it is a separate decision. No public name, signature or constant changes. The javadoc on each public constructor stays true: the cause constructor still keeps a wrapped reason or leaves OTHER, the message constructor still leaves OTHER, and the two-argument one still logs not-found and parser errors and stores the reason unchecked.

Both helpers are static because they depend only on their arguments. That also keeps them safe to call from a constructor, since they cannot see a half-built instance. They are private, so subclasses and callers cannot come to depend on them, and their shape can change later. A future reason that deserves a log line becomes one more case label in logReason. That was the point of pulling the rule out of the constructor.

A test should pin down several behaviours.

First, getReason() for each construction path. The message-only constructor gives OTHER. The two-argument constructor gives exactly what was passed, including an out-of-range value such as 99. A wrapped TwitterException carries over the inner reason. A wrapped plain Exception gives OTHER. A null cause gives OTHER with a null message.

Second, getMessage() and toString() are unchanged. For wrapping, that means the cause's toString.

Third, for the message constructors, getCause() is null and initCause still succeeds afterwards.

Fourth, logging happens only for NOT_FOUND and PARSER_ERROR built through the two-argument constructor, with the exact texts above and the "ExceptionLogger" tag. There must be no log line when such an exception is wrapped, and none for the message-only constructor.

@@ -9,6 +9,7 @@
 public class TwitterException extends RuntimeException {
     private static final long serialVersionUID = 1L;
     public static final String EMPTY_RESPONSE_MESSAGE = "Connection failed. Please try again.";
+    private static final String LOG_TAG = "ExceptionLogger";
 
     /**
      * Unknown error
@@ -87,20 +88,14 @@
      */
     public TwitterException(Exception cause) {
         super(cause);
-
-        if (cause instanceof TwitterException) {
-            this.reason = ((TwitterException) cause).getReason();
-
-        }
-
+        this.reason = reasonOf(cause);
     }
 
     /**
      * The reason stays OTHER.
      */
     public TwitterException(String message) {
-        super(message);
-
+        this(message, OTHER);
     }
 
     /**
@@ -109,14 +104,7 @@
      */
     public TwitterException(String message, int reason) {
         super(message);
-
-        if (reason == NOT_FOUND)
-            UCLogger.i("ExceptionLogger", "404 + not found exception");
-
-        if (reason == PARSER_ERROR)
-            UCLogger.i("ExceptionLogger", "Parser Error" + message);
-
-
+        logReason(message, reason);
         this.reason = reason;
     }
 
@@ -135,5 +123,33 @@
         return reason;
     }
 
+    /**
+     * The reason carried over from a wrapped cause: a TwitterException keeps its own reason,
+     * anything else (including null) gives OTHER.
+     */
+    private static int reasonOf(Exception cause) {
+        if (cause instanceof TwitterException)
+            return ((TwitterException) cause).getReason();
+
+        return OTHER;
+    }
+
+    /**
+     * The single place that decides which reasons are logged when an exception is built from a
+     * message and a reason. All other reasons, including unknown ones, log nothing.
+     */
+    private static void logReason(String message, int reason) {
+        switch (reason) {
+            case NOT_FOUND:
+                UCLogger.i(LOG_TAG, "404 + not found exception");
+                break;
+            case PARSER_ERROR:
+                UCLogger.i(LOG_TAG, "Parser Error" + message);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
